The normalized cache only works when a record's or query's userData value is a string. A numeric or other non-string userData makes the key resolver throw a ClassCastException instead of caching. Any scalar userData should give a usable cache key.

The cache key resolver reads `userData` in two places. `fromFieldRecordSet` takes it from the response record and `fromFieldArguments` takes it from the query's arguments. Both cast the result straight to `String` before calling `formatCacheKey`, and the comment above that cast already admits that any other type throws `ClassCastException`. An id held as an integer, in the response or in the query variables, breaks caching for that query. A string, null or empty value works today. With `userData` as the string "42", the key is "42". With `userData` as the integer 42, the cast throws.

I want `formatCacheKey` to accept any object and build the key from its text. Both lookups keep going through that one helper, so they still yield the same key for the same value. That is the property the resolver depends on. I could instead convert the value inside each override and leave the helper taking a `String`. That would duplicate the conversion, and the two paths could drift apart, so I put the conversion in the helper. `resolveArgument` and the record set map both already return `Object`, so the casts can simply go. The null and empty rules stay as they are. A null value, or a value whose text is empty, still gives `CacheKey.NO_KEY`. Anything else gives `CacheKey.from` of its text.

The example behaviour becomes this. The string "42" still gives key "42". The integer 42 now gives key "42" as well, so a record whose userData comes back numeric matches a query that passes "42" as a string, and the reverse also works. Decimal values are the edge case. A `Double` 42.0 gives "42.0", which does not match "42". Number values in the record set are probably parsed as `BigDecimal`, and `BigDecimal` prints "42" for an integral value. A Boolean gives "true" or "false", which is harmless. Callers are not affected, because the resolver is private to the client builder and its output for string ids is unchanged.

The comments need to change with the code. The comment about the cast throwing becomes false and has to go. The comment above the resolver gets a note that non-string values are keyed by their text. A test should check that "42" and the integer 42 give equal keys, and that null and "" both give `NO_KEY`.

@@ -101,24 +101,27 @@
 
 
         // Both lookups must yield the same key for an object. A record written with userData "42"
-        // can then be read back by a query whose userData argument is "42".
+        // can then be read back by a query whose userData argument is "42". Non-string values are
+        // keyed by their text, so a numeric userData of 42 matches the string "42" as well.
         CacheKeyResolver cacheKeyResolver = new CacheKeyResolver() {
             @Override
             public CacheKey fromFieldRecordSet(ResponseField field, Map<String, Object> recordSet) {
-                // The cast assumes userData is a String; any other type throws
-                // `ClassCastException`.
-                return formatCacheKey((String) recordSet.get(USER_DATA));
+                return formatCacheKey(recordSet.get(USER_DATA));
             }
 
             @Override
             public CacheKey fromFieldArguments(ResponseField field, Operation.Variables variables) {
-                return formatCacheKey((String) field.resolveArgument(USER_DATA, variables));
+                return formatCacheKey(field.resolveArgument(USER_DATA, variables));
             }
 
-            // A null or empty id gives `CacheKey.NO_KEY`, so such records get no custom key from
-            // this resolver.
-            private CacheKey formatCacheKey(String id) {
-                if (id == null || id.isEmpty()) {
+            // A null value, or one whose text is empty, gives `CacheKey.NO_KEY`, so such records
+            // get no custom key from this resolver.
+            private CacheKey formatCacheKey(Object value) {
+                if (value == null) {
+                    return CacheKey.NO_KEY;
+                }
+                String id = value.toString();
+                if (id.isEmpty()) {
                     return CacheKey.NO_KEY;
                 } else {
                     return CacheKey.from(id);
